The toggle widget only shows which side is active right after a click. If its view is built again while the toggle is on, both icons lose their green and gray, although the next click still turns it off. There is also no way to send the current state again: a receiver that missed a value can only be reached by flipping twice, which sends the opposite value first.

A rebuilt view should show the state last chosen. A long press should send the current state again without flipping it, instead of counting as a click. An untouched toggle should look as it does today.

The toggle keeps its state in `checked`, a transient boolean that starts false. Everything the user sees of that state is produced inside the click listener: it flips `checked`, works out the two colours, sets a colour filter on each icon and then calls `onCheckedChanged`. Nothing outside that listener touches the colours, so a freshly built view has plain icons whatever `checked` holds.

That matters when a view is built a second time for the same widget object, which probably happens when a screen is recreated or its layout is redrawn. Say the user has clicked once, so `checked` is true and the right icon is green. After a rebuild both icons are uncoloured, yet the next click computes `!checked`, gets false and sends the bottom values. The widget has remembered its state and hidden it, and the user finds out by sending something unwanted.

The second gap is in the other direction, between the widget and whatever receives its values. The only gesture is a flip. If a destination misses a value, or starts up after it was sent, the user has to flip away and back, which sends the wrong value on the way. The untouched widget is the sharpest case: its state is off, but the first click turns it on, so the bottom value cannot be sent without sending the top value first. For something that switches a real device, that detour is not harmless.

I want one more gesture that means "send what you hold". A long press fits because the click is already taken and covers the whole view. Making each icon its own button, left for off and right for on, would also solve it, but it changes what a tap on an icon does for people used to tapping anywhere, and clickable children would take touches away from the outer view. Listening on that same outer view leaves the click as it is.

A long press does have a meaning today, though an accidental one. With no long-click listener, Android treats a held press as an ordinary click when the finger lifts, so a slow press flips the toggle. Once the listener exists and returns true, the click no longer follows. That is a visible change for anyone who presses slowly, and it is the right one: otherwise the state would be sent again and then immediately flipped. Returning true also gives the platform's usual haptic feedback, which is useful because colours that were already right do not move.

For the colours, the simple approach would be to paint from `checked` every time a view is built. I do not want that for a widget nobody has touched, because a green left icon would suggest that off has been chosen when nothing has been sent. It would also change how the fresh toggle that the editor offers among its available widgets looks. So I keep a second transient flag, `stateChosen`, which becomes true on the first click or long press. Until then the icons keep their own colours, exactly as now. It is transient for the same reason `checked` is: a loaded widget starts at false in both, and the stored form does not change.

The work then splits into two private methods. `showToggleState` colours the two icons, or does nothing while no state has been chosen, and it runs once while the view is being built. `chooseToggleState` stores a state, marks it as chosen, shows it and sends it. The click passes `!checked` and the long press passes `checked`, so both gestures share one path and cannot drift apart. The order stays as it is today, colours first and sending second. I give both methods names specific to the toggle because a private method that collides with an inherited one of the same name could fail to compile.

Suppose a destination has 1 as its top value and 0 as its bottom value, and the toggle is on. Under the present code a long press flips it, sends 0 and turns the left icon green; getting 1 out again takes another press. Under the new code the long press sends 1, `checked` stays true and the right icon stays green. On an untouched toggle, a long press sends 0 and turns the left icon green, and the click after that sends 1, just as a first click does now.

`onCheckedChanged` keeps its signature and its loop. Its name now promises slightly less than it does, since it also runs when the state is merely repeated, so I document that. The check that skips invalid or disabled destinations therefore applies to a repeat in the same way. If there are no usable destinations, a press still recolours the icons and sends nothing, which is already how a click behaves.

One thing still has to be checked: whether a screen that hosts these views attaches its own long-press handling. A listener set on the view after it is built simply replaces mine, just as a later click listener would replace the present one. A context menu registered on this same view would be different, because a long click that reports itself as handled stops the menu from opening.

A test should pin down four things. A new widget's view has no colour filter on either icon. After one click, a second view built from the same widget has green on the right and gray on the left. A long press sends the value of the held state once per usable destination and leaves the next click flipping as before. A long press on an untouched widget sends the bottom value and marks the left side.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-state toggle widget that shows a left and a right icon, and a click anywhere on the
- * view flips its state. Each flip recolours the icons so the active side is green. It then sends
- * every valid enabled destination its top value when on or its bottom value when off.
+ * view flips its state, while a long press keeps the state and sends it again. Both recolour the
+ * icons so the active side is green, and then send every valid enabled destination its top value
+ * when on or its bottom value when off. A view that is built again shows the state last chosen.
  */
 package lt.jallebex.karolis.totemandroid.totemwidgets;
 
@@ -28,6 +29,12 @@
      */
     private transient boolean checked = false;
 
+    /**
+     * Whether a click or a long press has chosen a state since the widget was created or loaded.
+     * Until then the icons keep their own colours, because no state has been sent yet.
+     */
+    private transient boolean stateChosen = false;
+
     public TotemWidgetToggle(TotemWidget w){
         super(w);
     }
@@ -42,6 +49,10 @@
         );
     }
 
+    /**
+     * Sends the given state to the destinations. A long press calls this with the state already
+     * held, so it does not always mean that the state is a new one.
+     */
     public void onCheckedChanged(boolean isChecked){
         for (TotemDestination d: getDestinations().getAll()) {
             if (!d.isValid() || !d.isEnabled())
@@ -53,6 +64,32 @@
                     String.valueOf(d.getTopValue()) : String.valueOf(d.getBotValue());
             listener.onSignalSent(d.getDestinationTopic(), value, false);
         }
+    }
+
+    /**
+     * Makes the given state the current one, shows it on the icons and sends it. Passing the state
+     * already held sends the same values again.
+     */
+    private void chooseToggleState(boolean newState, ImageView leftView, ImageView rightView) {
+        checked = newState;
+        stateChosen = true;
+        showToggleState(leftView, rightView);
+        onCheckedChanged(checked);
+    }
+
+    /**
+     * Colours the icon of the active side green and the other one gray. Does nothing while no state
+     * has been chosen.
+     */
+    private void showToggleState(ImageView leftView, ImageView rightView) {
+        if (!stateChosen)
+            return;
+
+        // Off colours the left icon green and the right one gray, and on does the reverse.
+        int leftColor = !checked ? R.color.totemGreen : R.color.totemGray;
+        int rightColor = !checked ? R.color.totemGray : R.color.totemGreen;
+        leftView.setColorFilter(ContextCompat.getColor(leftView.getContext(), leftColor));
+        rightView.setColorFilter(ContextCompat.getColor(rightView.getContext(), rightColor));
     }
 
     @Override
@@ -83,17 +120,22 @@
 
         textView.setText(getName());
 
+        // The widget may already hold a chosen state from an earlier view.
+        showToggleState(imageViewFirst, imageViewSecond);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = !checked;
-                // After the flip, off colours the left icon green and the right one gray, and on
-                // does the reverse.
-                int leftColor = !checked ? R.color.totemGreen : R.color.totemGray;
-                int rightColor = !checked ? R.color.totemGray : R.color.totemGreen;
-                imageViewFirst.setColorFilter(ContextCompat.getColor(imageViewFirst.getContext(), leftColor));
-                imageViewSecond.setColorFilter(ContextCompat.getColor(imageViewSecond.getContext(), rightColor));
-                onCheckedChanged(checked);
+                chooseToggleState(!checked, imageViewFirst, imageViewSecond);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseToggleState(checked, imageViewFirst, imageViewSecond);
+                // Handled here, so that no click follows and flips the state.
+                return true;
             }
         });
 
